An order line can show a Cancel button when there is nothing left to cancel. It appears on shipments that are already cancelled. It also appears when the order has no cancel requests and the item has zero units left to ship. Shoppers are invited into a request that cannot achieve anything. Cancel should appear only while the shipment is not cancelled and some units to ship are not already claimed by pending requests. If the quantity to ship is unknown, Cancel should stay available. A line whose product has no cancel request should also stop showing an empty cancel-progress area.

The Cancel label is decided in the part of onBindViewHolder that serves unshipped and cancelled shipments together. Once the order has at least one cancel request, the code adds up the REQUESTED quantities for the row's SKU and sets LB_CANCEL only if that sum is below getQtyToShip. When the order has no requests at all, the else branch sets LB_CANCEL without looking at anything. So the same question gets two different answers, depending on whether some request happens to exist on the order.

The first gap is that else branch. Take an item with a quantity to ship of 0 on an order with no cancel requests. The present lines go straight to the else and the row offers Cancel for zero units. If the order carried a single request for some other product, the same item would reach the comparison, find 0 < 0 false, and hide the button. The second answer is right, and a request for an unrelated product should not be what produces it.

The second gap is the shipment status. The comment above the switch says outright that cancelled shipments may offer Cancel, and neither branch tests for that status. Suppose a cancelled shipment has an item with 2 still recorded as to ship, and one ACCEPTED cancel of 2. Accepted requests are not summed, so the total is 0, 0 < 2 holds, and Cancel appears on something that is already cancelled. With no request on the order, the else branch gives the same result.

There is a smaller fault in the same block. The progress container becomes visible as soon as the order has any cancel request, before the loop knows whether one of its cancel items matches this SKU. On an order with two products where only one has a request, the other row opens a visible container with no rows in it. Whether that shows as a gap depends on the layout's padding and margins, which I still have to check, but the row has no progress to report and the area should stay closed.

I want one rule that covers every case: Cancel is available if the shipment is not cancelled and the pending quantity is below the quantity to ship. I put it in a private canRequestCancel, with the summing in pendingCancelQuantity. Without requests the sum is naturally 0, so the comparison needs no special branch. The case with 0 to ship becomes 0 < 0 and the button goes away, while an untouched item with 2 to ship gives 0 < 2 and keeps it.

A narrower repair would be to put a quantity test into the else and a status test around both assignments. That leaves the rule spread over two branches and tangled with a loop whose main job is adding views, which is how the two answers drifted apart. Another option is to take CANCELLED out of the shared group of cases, but a cancelled shipment still needs its progress rows and quantity label, so that would mean copying the block. Separating the decision from the drawing is smaller and clearer.

Which requests count does not change. Only REQUESTED ones reduce what is left; accepted and rejected ones are displayed but not summed. For a quantity to ship of 3 and one pending cancel of 2, both the present and the new comparison are 2 < 3, so Cancel shows. A further pending cancel of 1 makes it 3 < 3, and it disappears. I keep that worked example beside the new rule, because it explains why the bound is strict.

Null needs some care. Today the branch without requests never dereferences the quantity to ship when it chooses the label, so a null there still yields Cancel. Sending every case through the comparison would turn that into a crash. I therefore treat an unknown quantity as no reason to withhold the button, which keeps the result that branch gives now. On an order with requests, the same null currently fails at intValue; under the new rule it offers Cancel instead.

For the container, I move the clearing into the resets near the top of the bind, next to the line that hides it. Every bind then starts with an empty, hidden list, and the matching branch makes it visible just before adding a row. Clearing has to happen on every bind because views are recycled and rows are appended. Calling setVisibility again for a second matching request costs nothing, and it avoids carrying a found flag through two nested loops.

The loop still runs over the whole order's requests and compares SKU ids through intValue, and the helper uses the same comparison. That means walking the requests twice per bind, once for drawing and once for the sum. These lists are probably very short, so I accept that in return for a rule that does not depend on view code. The check on the request list's size stays around the drawing loop, though it no longer has any influence on the button.

Callers have nothing to adapt. The shipment adapter passes its own listener through setCancelClickListener, and that listener simply no longer gets taps from rows with nothing to cancel. The order list builds this adapter with a null shipment, so it never reaches the cancel rule, which reads the shipment's status and is only called inside the branch for a non-null one. The comment above the switch has to change as well, since its claim about cancelled shipments would otherwise be false.

A test should bind a row and look at the button and the progress container. The cases worth pinning down are a cancelled shipment with 2 to ship, a pending shipment with 0 to ship and no requests, the same with 2 to ship, and pending requests that reach exactly the quantity to ship. One more should use a request for a different SKU and expect a hidden container with Cancel still offered. Rebinding one holder from a matching item to a non-matching one would confirm that no progress rows survive.

@@ -144,17 +144,19 @@
 
         // These resets undo what an earlier bind of a recycled view may have set: the plain
         // quantity shows as X plus the ordered count, for example "X2", and the cancel-progress
-        // list is hidden.
+        // list is hidden and emptied, so progress rows from earlier binds do not pile up.
         itemHolder.tvQuantity.setVisibility(View.VISIBLE);
         itemHolder.tvQuantity.setText(String.format("X%s", entity.getQtyOrdered()));
         itemHolder.llCancelProgressLayout.setVisibility(View.GONE);
+        itemHolder.llCancelProgressLayout.removeAllViews();
 
         // An empty label at the end of this method hides the action button.
         this.actionText = "";
         if (shipment != null) {
-            // Unshipped and cancelled shipments show cancel progress and may offer Cancel. Shipped
-            // or in-transit ones show only shipped counts. Received or collected ones may offer
-            // Returns. Any other status keeps the plain quantity and no action.
+            // Unshipped shipments show cancel progress and offer Cancel while something is left to
+            // cancel; cancelled ones show the progress alone. Shipped or in-transit ones show only
+            // shipped counts. Received or collected ones may offer Returns. Any other status keeps
+            // the plain quantity and no action.
             switch (shipment.getStatus()) {
                 case PENDING_SHIPMENT:
                 case TO_SHIP_TO_CONSOLIDATION_CENTRE:
@@ -171,15 +173,8 @@
                     }
 
                     // When cancel requests exist, one progress row is added for each cancel item
-                    // that matches this SKU, and Cancel is offered only while requested cancels
-                    // leave some quantity to ship. With no requests, Cancel is always offered.
+                    // that matches this SKU. Without a match the progress list stays hidden.
                     if (order.getOrderCancels().size() > 0) {
-                        itemHolder.llCancelProgressLayout.setVisibility(View.VISIBLE);
-                        // Clearing first keeps a recycled row from piling up progress rows from
-                        // earlier binds.
-                        itemHolder.llCancelProgressLayout.removeAllViews();
-                        int cancelledQuantity = 0;
-
                         for (OrderCancel cancelRequest : order.getOrderCancels()) {
                             String quantityDesc = "";
                             // Any other cancel status leaves the label text empty, but the
@@ -200,25 +195,14 @@
                                 // Matching compares the SKU ids numerically through intValue, so
                                 // both ids must be non-null.
                                 if (cancelItem.getSkuId().intValue() == entity.getSkuId().intValue()) {
-                                    if (cancelRequest.getStatus() == OrderCancel.OrderCancelStatus.REQUESTED) {
-                                        // Only pending requests count against the quantity to
-                                        // ship; accepted and rejected ones are shown but not added
-                                        // up.
-                                        cancelledQuantity += cancelItem.getQtyCancelled();
-                                    }
+                                    itemHolder.llCancelProgressLayout.setVisibility(View.VISIBLE);
                                     addCancelProgressView(itemHolder.llCancelProgressLayout, String.format("%s %s", cancelItem.getQtyCancelled(), quantityDesc), cancelRequest.getOrderCancelKey(), 2);
                                 }
                             }
                         }
-
-                        // Example: qtyToShip 3 and one REQUESTED cancel of 2 gives 2 < 3, so
-                        // Cancel shows. A second REQUESTED cancel of 1 brings the sum to 3, and
-                        // the button is hidden.
-                        if (cancelledQuantity < entity.getQtyToShip().intValue()) {
-                            actionText = StringUtils2.getLocalizedString("LB_CANCEL");
-                        }
-
-                    } else {
+                    }
+
+                    if (canRequestCancel(entity)) {
                         actionText = StringUtils2.getLocalizedString("LB_CANCEL");
                     }
 
@@ -375,6 +359,34 @@
     }
 
 
+    // Needs a non-null shipment. Cancel is available while the shipment is not cancelled and pending
+    // requests leave some quantity to ship. Example: qtyToShip 3 and one REQUESTED cancel of 2 gives
+    // 2 < 3, so Cancel shows. A second REQUESTED cancel of 1 brings the sum to 3, and it is hidden.
+    private boolean canRequestCancel(OrderItem item) {
+        if (shipment.getStatus() == OrderShipment.ShipmentStatus.CANCELLED) {
+            return false;
+        }
+        // An unknown quantity to ship is no reason to withhold the button.
+        return item.getQtyToShip() == null || pendingCancelQuantity(item) < item.getQtyToShip().intValue();
+    }
+
+    // Only pending requests count against the quantity to ship; accepted and rejected ones are shown
+    // as progress but not added up.
+    private int pendingCancelQuantity(OrderItem item) {
+        int pendingQuantity = 0;
+        for (OrderCancel cancelRequest : order.getOrderCancels()) {
+            if (cancelRequest.getStatus() != OrderCancel.OrderCancelStatus.REQUESTED) {
+                continue;
+            }
+            for (OrderCancelItem cancelItem : cancelRequest.getOrderCancelItems()) {
+                if (cancelItem.getSkuId().intValue() == item.getSkuId().intValue()) {
+                    pendingQuantity += cancelItem.getQtyCancelled();
+                }
+            }
+        }
+        return pendingQuantity;
+    }
+
     // actionType 2 shows the cancel progress label, 4 the return/exchange progress label
     private void addCancelProgressView(ViewGroup layout, String text, String cancelKey, int actionType) {
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.oms_details_progress_item_view, layout, false);
